In a subtotal row, a long label can use up the width before the value is laid out, so the amount gets cut short or disappears. That is the part of the row the customer most needs, and narrow screens, large font sizes and longer translations all make it likelier. The amount should stay readable: when label and value do not fit next to each other with a small gap, the value should appear on its own line below the label, at the end edge. Rows that do fit should look as they do today. Add a preview of the cramped case.

SubtotalItem puts its label and value in a full-width Row with Arrangement.SpaceBetween and Alignment.Top. That arrangement only distributes space that is left over after both children are measured. It has no say in how much width each child gets, and that is where the problem lies.

A Row measures children without a weight in order, and each one is offered whatever width the earlier ones left. The label comes first, so it can claim the entire row. The value then gets the remainder, which may be a few pixels or none. The amount is the figure the customer is looking for, yet it is the one that gives way.

Take a row 300 px wide with a label whose natural width is 250 px and a value that needs 80 px. Today the label takes 250 px and the value is offered only 50 px, so it is truncated. If the label needs 320 px, it is held to 300 px and the value is offered 0 px, so nothing useful of it is drawn. Neither case needs unusual data: a verbose translation or a raised font scale on a small phone is enough.

The smallest remedy would be a weight on the label, so that the value is measured first and the label is shortened instead. That protects the amount but moves the loss to the label, and a clipped label can leave the customer unsure what the amount is for. It would also require passing a modifier into BdsText, and I would have to check that it accepts one. Since a subtotal list grows downwards anyway, using a second line costs little and keeps both texts at the full row width.

I therefore want a small private layout, SubtotalItemLayout, that replaces the Row. It measures every child once against the full row width with the minimum constraints relaxed, adds up the measured widths plus the spacing, and compares that sum with constraints.maxWidth. If the sum is no larger, the children share one line. Otherwise they are stacked. Because each text is measured at the full width in either case, a single measurement serves both the decision and the placement, so no intrinsic queries or second pass are needed.

With the same 300 px row and a spacing of 8 px, the 250 px label and 80 px value add up to 338 px, so the row stacks. The label sits at x = 0, y = 0, and the value sits at x = 220 directly below it with its full 80 px. The 320 px label is still held to 300 px, so it may be shortened, but the value now has a line to itself. A 120 px label with a 60 px value adds up to 188 px, stays on one line, and has its value at x = 240, exactly where SpaceBetween puts it now.

The gap is a deliberate change at the margin. A 235 px label with a 60 px value fits today with 5 px between the texts, and under the new rule it needs 303 px and stacks. Two texts that nearly touch read as one string, so I prefer the second line there. When the sum is exactly 300 px, the row stays on one line, because only a larger sum counts as too wide. I take the gap from BershkaTheme.spacing.spacing02 rather than introducing a measurement of my own.

Either side may be absent, since a text is only emitted when its plain text or its string resource is set. The layout therefore works on whatever list of children it receives instead of assuming two. A single child has no spacing added, always fits and is placed at x = 0, which is also where SpaceBetween puts a lone child. With no children, the content height is 0. This relies on BdsText emitting one layout node per call, which is probably so, and which the Row already depends on for its spacing.

Placement has to respect layout direction, because the Row mirrors its children in right-to-left locales. I use placeRelative, so x = 0 means the start edge and width minus the child's width means the end edge in both directions. On one line every child has y = 0, which keeps the top alignment. When stacked, y advances by the height of the previous child.

The modifier still ends in fillMaxWidth, so in a bounded parent the row spans the full width whether it stacks or not. Passing the computed size through constrainWidth and constrainHeight keeps the reported size within the constraints. In a parent with unbounded width, maxWidth is infinite, the sum always fits and the row wraps its content. The only difference from the Row there is the small gap between the texts.

One side effect is worth knowing. The default intrinsic height of a custom layout treats each child as being as wide as the space on offer, so a parent asking for the intrinsic height of a row with both texts would get the stacked height even when one line suffices. Rows inside a list are probably never asked for that, so I do not write custom intrinsics, but anyone who puts SubtotalItem under an IntrinsicSize height should check it.

Around the layout, the Arrangement, Row and Alignment imports lose their purpose, and Layout, Dp and the two constrain helpers are needed. The header says that label and value sit at opposite ends of the row and mentions one preview, so it needs to describe the stacked form and the second preview. That preview uses a small widthDp with a raised fontScale and the existing totalComponentUI model. Whether each of its rows stacks depends on the sample texts, but at 140 dp most of them probably do.

A Compose UI test should host SubtotalItem at a fixed width and compare the bounds of the two texts. A short pair should share the same top, with the value's right edge at the row's right edge. A long label should leave the value starting at the label's bottom, still aligned to the end and with a width above zero. The same long case in a right-to-left layout should put the value at the left edge, and a row with only a value should keep it at the start. Together these checks cover the decision, the placement and the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Renders a cart total's subtotal rows as a list that expands and collapses vertically.
  * SubtotalList wraps the rows in a 300 ms expand/shrink animation, then uses a lazy or an eager
  * column depending on enableScroll. Each row goes through SubtotalItem, which places a label and a
- * value at opposite ends of a full-width row. Both texts use plain text first and a string
- * resource second, so a side with neither is left out. A preview shows the list visible and
- * scrollable.
+ * value at opposite ends of a full-width row, or the value below the label when the two do not fit
+ * on one line. Both texts use plain text first and a string resource second, so a side with neither
+ * is left out. One preview shows the list visible and scrollable, another shows it in a narrow
+ * space with large text.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.totalview.compose
 
@@ -12,18 +13,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -77,12 +79,11 @@
 
 @Composable
 internal fun SubtotalItem(item: TotalComponentUIModel.SubtotalItem, modifier: Modifier) {
-    // SpaceBetween pushes the label to the start and the value to the end, and Top aligns their
-    // top edges although their text styles differ.
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
+    // The label goes to the start and the value to the end. They share a line with aligned top
+    // edges while both fit, otherwise the value moves below the label.
+    SubtotalItemLayout(
+        spacing = BershkaTheme.spacing.spacing02,
+        modifier = modifier.fillMaxWidth()
     ) {
         // Plain text wins over the string resource; nothing is shown if neither is set
         val label = item.label.text ?: item.label.resource?.let { stringResource(it) }
@@ -110,6 +111,46 @@
     }
 }
 
+/*
+ * Places the first child at the start and any later child at the end. All children share one line
+ * if their widths plus the spacing between them fit, otherwise each child gets a line of its own.
+ */
+@Composable
+private fun SubtotalItemLayout(
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child may use the full width, so the measured sizes are valid for both forms.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val totalSpacing = spacing.roundToPx() * (placeables.size - 1).coerceAtLeast(0)
+        val lineWidth = placeables.sumOf { it.width } + totalSpacing
+        val stacked = lineWidth > constraints.maxWidth
+
+        val contentWidth = if (stacked) placeables.maxOf { it.width } else lineWidth
+        val contentHeight = if (stacked) {
+            placeables.sumOf { it.height }
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors x in right-to-left layouts.
+                val x = if (index == 0) 0 else width - placeable.width
+                placeable.placeRelative(x, y)
+                if (stacked) y += placeable.height
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SubtotalPreview() {
@@ -124,3 +165,15 @@
         enableScroll = enableScroll
     )
 }
+
+@Preview(widthDp = 140, fontScale = 1.5f)
+@Composable
+private fun SubtotalNarrowPreview() {
+    // Little width and large text make rows that do not fit on one line stack.
+    SubtotalList(
+        model = totalComponentUI,
+        visible = true,
+        modifier = Modifier.fillMaxWidth(),
+        enableScroll = false
+    )
+}
